The shapefile write command only turns multi-geometries and rings into single shapes when the first row holds one. If the first row holds a plain point, line or polygon, every later row goes to the shapefile writer unchanged, multi-geometries included. If the first row is a ring, only that row is converted and the rest pass untouched. Mixed input therefore reaches the writer in a form it does not expect.

Every row should be examined on its own, whatever the first row holds. When nothing needs splitting, the list should come back as it is. One side effect callers will notice: rows with a null geometry are now dropped whenever they appear. Today that happens only if the first row triggers splitting.

transformFromMultiGeometry reads the geometry of row 0 and picks one of three paths from it alone. If that geometry is a LinearRing, it builds a new list in which only the first row gets a LineString, and appends every other row exactly as it came. If the first geometry is null or a multi-point, multi-linestring or multi-polygon, it runs a loop that treats every row on its own merits. In any other case it returns the list untouched without looking further. So a list whose first row is a POINT and whose second row is a MULTIPOINT keeps its multipoint, and a list that starts with a ring keeps any later rings or multi-geometries as they are.

The per-row loop already does the right thing for each row. Single points, lines and polygons pass through. Rings become LineStrings over the same coordinate sequence. Each polygon of a MultiPolygon gets its own copy of the row. Any other collection is split part by part, with its rings converted, and a null geometry falls into the collection branch and is dropped. The flaw is only in the gate in front of that loop, which samples one row and trusts it for the rest.

I could rewrite the method to run the loop unconditionally. But when every row is already single, that would allocate a new list and copy references into it for nothing, and it would stop returning the caller's own list in the common case. The command is also used on whole result sets, where most lists need no splitting. So I keep the early return for the clean case and make the gate honest: a small private helper walks all rows and reports true as soon as one geometry is null or is not a plain point, linestring or polygon. Its test mirrors the pass-through condition inside the loop, so the two cannot disagree about what counts as single.

With that gate, the LinearRing special path has no purpose left. The loop already converts rings in any position, so I drop that path instead of extending it. It also built its first row through result.createRow() followed by copyValues, while every other converting path appends r.copy().toRow(). Routing rings through the loop gives one way of copying rows. The geometry variable moves into the loop as a local, and the column index is looked up once before the gate and shared by the helper and the loop.

Keeping the existing loop inside an if block, with the old pass-through in the else, leaves the loop's indentation and body untouched. Only the head of the method and its closing else change, and the new helper goes after the method. The method javadoc says the branch is decided by the first row only, and the closing comment says later rows are not checked. Both become false, so I rewrite them, and I adjust the header comment's summary of transform to say every row is handled.

Take two examples. Rows POINT (1 1) and MULTIPOINT ((2 2), (3 3)): today row 0 is single, so the same two-row list comes back and the writer receives a multipoint with shape type 1. Afterwards the helper sees the multipoint, the loop runs, and the result has three rows: POINT (1 1), POINT (2 2) and POINT (3 3), the last two carrying copies of the second row's attributes. Second example: a LINEARRING followed by a MULTILINESTRING with two parts. Today the result has two rows, the ring converted and the multilinestring untouched. Afterwards it has three rows, one LineString for the ring and one per part.

The null case needs a conscious decision. Today a null geometry row survives if the first row is single or a ring, and is dropped if the loop runs. With the loop's rule applied to every list, a null geometry anywhere triggers the loop and the row is dropped. That makes the behaviour the same regardless of row order, and it matches the rule the loop already documents. It is still a visible difference for callers that relied on null rows passing through, so the task states it.

The gate can be too eager but never too lax, because of one edge: a GeometryCollection whose only member is a single polygon. The helper sees a non-single type and the loop unwraps it, which is what the writer needs. An empty list or a null list still returns early before any of this, and getGeometryType is untouched. After the transform, row 0 of any returned list holds a single geometry or is the first part of a split one, so inferring the shape type from it becomes more reliable, not less.

The signature and visibility of transformFromMultiGeometry stay the same, so the subclass that reuses transform and the external caller keep compiling and get the same list type back. The helper is private and takes the already resolved column index, so it adds nothing to the class's surface. JTS getGeometryType returns "LinearRing" for rings, which the case-insensitive comparison against "linestring" does not match, so rings are correctly counted as needing work.

A test should pin down mixed lists in both orders: a single point followed by a multipoint, and a multipoint followed by a single point. Both must come out as all single rows with attributes copied. A list starting with a ring followed by a multilinestring should come out as all single LineStrings, and a list of only single polygons should show that the same list instance is returned when nothing needs splitting. A list with a null geometry in a later position should show that row is dropped.

@@ -1,7 +1,7 @@
 /*
  * Writes rows that carry geometries to a shapefile, appending when the target already exists, and
  * returns a row that describes the result. execute drives the steps in a fixed order. transform
- * first maps the input to a row list and splits multi-geometries into single ones. getFilename
+ * first maps the input to a row list and splits multi-geometries in any row into single ones. getFilename
  * then resolves the target path, and getGeometryType picks the shape type, inferring it from the
  * first row when the context gives none. append2Shapefile writes the rows, an external tool can
  * then build a spatial index, and createOutputRow reports the filename, type and bounding box. The
@@ -297,42 +297,24 @@
     }
 
     /**
-     * Splits geometries so each row holds a single point, line or polygon. The branch taken is
-     * decided by the first row only.
+     * Splits geometries so each row holds a single point, line or polygon. Every row is checked,
+     * whatever the first row holds; if all rows already hold single geometries, the list is
+     * returned as is.
      */
     protected RowList transformFromMultiGeometry(RowList rl, String geometryColumn)  {
 
         if(rl==null || rl.size()==0) {
             return rl;
         }
-        Row row = rl.row(0);
-        Geometry g = row.column(geometryColumn).toGeometry();
-        // When the first row is a LinearRing, only that row is converted to a LineString over the
-        // same coordinates. The remaining rows are added unchanged.
-        if(g instanceof LinearRing) {
-            RowList result = rl.getMetadata().createRowList();
-            Row r = result.createRow();
-            r.copyValues(row);
-            r.column(geometryColumn).set(new LineString(((LinearRing)g).getCoordinateSequence(), new GeometryFactory()));
-            for (int i=1;i<rl.size();i++) {
-                result.add(rl.row(i));
-            }
-            return result;
-
-        } else if(g==null || 
-           (g.getGeometryType().equalsIgnoreCase(MULTIPOINT)      || 
-            g.getGeometryType().equalsIgnoreCase(MULTILINESTRING) || 
-            g.getGeometryType().equalsIgnoreCase(MULTIPOLYGON))) { 
-
-
+        int geoColIdx = rl.getMetadata().columnIndex(geometryColumn);
+        if (needsSplitting(rl, geoColIdx)) {
             // Every row is examined. Single geometries pass through, rings become LineStrings, and
             // each part of a multi-geometry gets its own copy of the row's attributes. For
             // example, a MultiPolygon with 3 polygons yields 3 rows.
-            int geoColIdx = rl.getMetadata().columnIndex(geometryColumn);
             RowList result = rl.getMetadata().createRowList();
             for (int i=0;i<rl.size();i++) {
                 Row r = rl.row(i);
-                g = r.column(geoColIdx).toGeometry();
+                Geometry g = r.column(geoColIdx).toGeometry();
                 if (g!=null && 
                 (   (g.getGeometryType().equalsIgnoreCase(POINT)) || 
                     (g.getGeometryType().equalsIgnoreCase(LINESTRING)) || 
@@ -367,10 +349,27 @@
             }
             return result;
         } else {
-            // When the first row holds a single non-ring geometry, the list is returned as is,
-            // without checking later rows.
+            // No row holds a null geometry, a ring or a multi-geometry, so the list is returned
+            // as is.
             return rl;
         }
 
     }
+
+    /**
+     * Tells whether any row holds a null geometry or anything other than a single point, line
+     * string or polygon, so that transformFromMultiGeometry has to rebuild the list.
+     */
+    private boolean needsSplitting(RowList rl, int geoColIdx) {
+        for (int i=0;i<rl.size();i++) {
+            Geometry g = rl.row(i).column(geoColIdx).toGeometry();
+            if (g==null || 
+            !(  (g.getGeometryType().equalsIgnoreCase(POINT)) || 
+                (g.getGeometryType().equalsIgnoreCase(LINESTRING)) || 
+                (g.getGeometryType().equalsIgnoreCase(POLYGON)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
